The help answers open and close, but the adapter cannot control or observe that. The open state belongs to the row view. When a row is reused for a different question, that question opens or closes according to whatever the previous one did. The adapter should be able to bind each question as open or closed, and to learn when the user toggles it, so each entry keeps its own state.

Today `OnStartMsg` reads the view's `isExpand` field to decide whether `txtDesc` is visible. The tap handler on `relTop` flips that field, shows or hides the answer, turns `imgArrow` to 180 or back to 0, and resizes `linQest`. The adapter creates one `ItemHelpGiftHall` per holder and calls `OnStartMsg(list.get(position), position, list)` on it. The open state therefore follows the view, not the entry. Suppose a list holds three questions and the user opens the answer at position 0. If that view is later rebound to position 2, question 2 appears open with its arrow turned. The adapter has no hook to tell the view otherwise, and no way to find out that position 0 was opened. The comment above `isExpand` describes this per-view behaviour as deliberate. That is fine as a default, but nothing lets a caller choose per-entry behaviour.

I want two small additions. The first is an overload of `OnStartMsg` that takes the entry's expanded state. It sets `isExpand` and the arrow rotation to match, then delegates to the existing method. That method already derives `txtDesc` visibility from `isExpand`, so both paths stay consistent. The second is an `OnExpandChangeListener` with a setter. The tap handler reports the bound position and the new state to it, after the resize. With these, the adapter can keep a set of open positions, pass the matching flag on bind, and update the set from the callback.

I considered moving the state into the `faq` model. That type lives elsewhere and comes from the data layer. Putting UI state there would couple the two, and other users of `faq` would inherit a field they don't need. A per-position callback keeps the decision in the adapter, which is the class that knows about recycling.

The three-argument `OnStartMsg` keeps its signature and behaviour, so the present adapter call compiles and works as before. Without a listener the callback is skipped by a null check. The lambda captures `position` from the bind that installs it. Each rebind replaces the click listener, so a reused view reports its current position rather than a stale one. The overload must set the rotation itself. The old path only ever changes the rotation on tap, so a view rebound as closed would otherwise keep a 180-degree arrow. I update the comment on `isExpand` and the one above the tap handler so they stay true.

Take one example. With the new overload, binding position 1 with `expanded` true yields `txtDesc` VISIBLE and `imgArrow` rotation 180f, whatever the view showed before. Binding it with false yields GONE and 0. One tap on position 1 then calls `onExpandChange(1, false)` or `onExpandChange(1, true)` respectively. A test should pin three things: the overload overrides a stale view state, the callback carries the rebound position rather than the earlier one, and taps work without a listener set.

@@ -40,9 +40,25 @@
 
     /**
      * Kept per view rather than per entry, so rebinding this view restores the answer's visibility
-     * from the last toggle.
+     * from the last toggle, unless the caller binds with the entry's own state.
      */
     boolean isExpand = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public void OnStartMsg(faq item, int position, List<faq> itemFaqList, boolean expanded) {
+        isExpand = expanded;
+        findViewById(R.id.imgArrow).setRotation(expanded ? 180f : 0);
+        OnStartMsg(item, position, itemFaqList);
+    }
+
     public void OnStartMsg(faq item, int position, List<faq> itemFaqList) {
         findViewById(R.id.imgArrow).setVisibility(VISIBLE);
         findViewById(R.id.txtDesc).setVisibility(isExpand ? VISIBLE : GONE);
@@ -58,7 +74,8 @@
 
 
         // Each tap flips isExpand, shows or hides the answer, turns the arrow to 180 degrees or
-        // back to 0, and then resizes linQest through Setting.TransitionResize.
+        // back to 0, resizes linQest through Setting.TransitionResize, and then reports the new
+        // state for this position to the expand listener, if one is set.
         findViewById(R.id.relTop).setOnClickListener(view -> {
             if (isExpand){
                 isExpand=false;
@@ -70,6 +87,9 @@
                 findViewById(R.id.imgArrow).setRotation(180f);
             }
             new Setting().TransitionResize(findViewById(R.id.linQest));
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(position, isExpand);
+            }
         });
     }
 
